The download tests leave several paths unchecked. A later start while the server is down is never shown to keep the files that were already downloaded. An empty playlist is shown to be asked for again, but nothing checks that it is downloaded once it has items. The unreadable-video case does not check that the other files survive, or that the video is fetched again only once. The restart steps and the list of cached files are also copied between tests. The suite should cover these outcomes, with shared steps written once.

The tests drive the download job against a stand-in server and check the cache afterwards. The first test downloads the playlist and checks that four media files are in the cache: the two item files, a module image and the song. It does this by looping over an inline array and calling `Functions.getUrlCache(MEDIA + url)`. It then starts the service a second time and checks that the only extra get is for manual.pdf. The unreadable-video test does the same second start with the same two lines, `host.app.startService(...)` followed by `host.run(10000)`. So the restart step is written out twice, and the list of kept files lives only inside the first test's loop.

The bigger gap is in what the suite claims. The server-down test shows that a cached download lets the player open, but it only checks the log line and the activity. It never checks that the playlist, the song and the files are still on disk after a start that cannot reach the server. A cache wiped on a failed start would be a serious regression for a player meant to run unattended, and nothing here would catch it.

The empty-playlist test has a similar gap. It shows the "Playlist Vazia!" message and a second pack request five minutes later. It never shows that the second request does anything useful once the server has items again. The point of asking again is to recover, so the test should end with the player open and the files cached.

The unreadable-video test checks only that the video is not cached after the first run and is cached after the second. It does not check that the failure stays confined to the video. The retriever exception is registered against the shared download path `Cache.path + "raldalio.download"`, so a bug could let it spoil other downloads, and nothing would notice. It also does not check that the second start fetches the video exactly once rather than looping on it.

I start with the shared pieces. A `KEPT` array holds the four paths the first test already lists, and an `assertCached(String...)` helper wraps the loop that is already there. A `restart()` method holds the two restart lines. A `getsFor(name)` counter uses the same stream-and-`endsWith` pattern the modules test already uses on `server.requests("get")`. Each helper uses only calls the file already makes in the same way, so nothing new is assumed about the host or server classes. I name the counter `getsFor`, not `gets`, because the first test already has a local `int gets`. Java would allow both, but they would read confusingly side by side.

I also keep the empty-playlist JSON in one constant. The existing empty-playlist test and the new recovery test both need the same document, and copying the escaped string twice invites the two to drift. The existing test gets the constant in place of the literal, so its content stays character for character the same.

In the first test, the loop becomes `assertCached(KEPT)` and the restart becomes `restart()`. The checks stay the same: the same four URLs are asserted non-null, the same 10000 ms run follows the same intent, and the `gets + 1` and manual.pdf assertions remain. For example, if the first run leaves N gets, the second start still has to end with N + 1, the last one ending in manual.pdf, as before.

In the video test, right after the `assertNull` on video1.mp4, I assert that foto1.jpg and sol.png are still cached. I leave the song out on purpose. The exception is tied to the download file rather than to a URL, and an audio file is probably checked through the same retriever. Asserting the song there could encode a guess about behaviour. Images are probably never handed to the retriever, so those two are a fair check that the deletion is confined. Around the second start, I take `getsFor("video1.mp4")` before and after and expect exactly one more. This follows what the existing comment already promises, that the next start fetches the video again. I sharpen that comment to say it happens once.

The first new test calls `downloadPlaylist()` and stops the server. It restarts and then asserts three things: the playlist file still parses to three entries, `Cache.readFileSongs()` is non-null, and every `KEPT` file is cached. The 10 s run is shorter than the five minutes the server-down test allows before the cache fallback, so this does not check playback. It checks only that a failed start leaves the cache alone, which is the part that matters. The server is probably still safe to stop in that state, since the server-down test stops it after a completed download too.

The second new test reads the real content of `playlists/11.json` before overwriting it with the empty constant. It launches, waits 5000 ms and checks the same empty-playlist message as the existing test. It then writes the saved content back and waits for `PlayerActivity`. The existing test shows that the second pack request comes about five minutes later. The server-down test allows 120000 ms for a download to reach the player. So I allow 5 * 60000 + 120000 ms. After that the test expects two pack requests, three playlist entries and every `KEPT` file cached. This probably relies on playlist 11 being the one `downloadPlaylist()` uses. The first test's three-entry check and the data/7 paths are consistent with that, and the server-down test uses 11 with "a1b2c3" too.

I considered extending the existing empty-playlist test instead of adding one. Its name and final assertion pin down one behaviour, that the playlist is asked for again after five minutes, and it reads cleanly that way. Recovery is a separate claim with a longer wait, so it gets its own test, and a failure points at the right step. I also considered checking that the modules-less list opens the player. The templates are deleted there, and whether the player starts without them is not something these lines establish, so I leave that test as it is.

No existing assertion is loosened or dropped. Every check the suite made before is still made, either inline or through a helper that performs the identical call. The new assertions pin down four things: the cache survives a start without a server, an emptied playlist recovers once it has items, an unreadable video does not take other files with it, and a refetch happens once.

@@ -25,6 +25,26 @@
 
 public class DownloadTest extends AppTest {
     static final String MEDIA = "http://media-server.example/midiaindoor/";
+    // Files the first download keeps: the item media, a module image and the song.
+    static final String[] KEPT = {"data/7/foto1.jpg", "data/7/video1.mp4", "modules/clima/sol.png", "data/7/musica1.mp3"};
+    static final String EMPTY_PLAYLIST = "{\"pid\": \"11\", \"pid_cli\": \"11-2\", \"items\": [], \"songs\": []}";
+
+    // Starts the download job again, as a later start of the app does, and lets it run for 10 s.
+    void restart() throws Exception {
+        host.app.startService(new Intent(host.app, AttractiveService.class).putExtra("cmd", "start"));
+        host.run(10000);
+    }
+
+    // Asserts that each of the given files is in the cache.
+    static void assertCached(String... urls) throws Exception {
+        for (String url : urls)
+            assertNotNull(url, Functions.getUrlCache(MEDIA + url));
+    }
+
+    // Counts the get requests made so far for a path ending with the given name.
+    long getsFor(String name) {
+        return server.requests("get").stream().filter(r -> r.get("path").endsWith(name)).count();
+    }
 
     @Test
     public void startDownloadsThePlaylistAndOpensThePlayer() throws Exception {
@@ -37,8 +57,7 @@
         assertNotNull(Cache.readFileSongs());
         assertEquals(3, new JSONArray(Cache.readFilePlaylist()).length());
         // Each kept file is cached: the item media, a module image and the song.
-        for (String url : new String[] {"data/7/foto1.jpg", "data/7/video1.mp4", "modules/clima/sol.png", "data/7/musica1.mp3"})
-            assertNotNull(url, Functions.getUrlCache(MEDIA + url));
+        assertCached(KEPT);
         assertTrue(Cache.hasTemplate("raldalio_image") && Cache.hasTemplate("raldalio_video"));
         assertFalse(Cache.getUrlImageLoading().isEmpty());
         // MimeType keeps no pdf type, so manual.pdf is not cached.
@@ -48,8 +67,7 @@
         // The second start adds one pack request and exactly one get, for manual.pdf, the only
         // file the first run did not keep.
         int gets = server.requests("get").size();
-        host.app.startService(new Intent(host.app, AttractiveService.class).putExtra("cmd", "start"));
-        host.run(10000);
+        restart();
         assertEquals(2, server.requests("pack").size());
         assertEquals(gets + 1, server.requests("get").size());
         assertTrue(server.requests("get").get(gets).get("path").endsWith("manual.pdf"));
@@ -63,13 +81,28 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Cache.path + "raldalio.download"), new IllegalArgumentException("corrompido"));
         downloadPlaylist();
         assertNull(Functions.getUrlCache(MEDIA + "data/7/video1.mp4"));
+        // Only the video is lost; the images of the same download are still cached.
+        assertCached("data/7/foto1.jpg", "modules/clima/sol.png");
 
         // With the exception gone and no duration registered, the next start fetches the video
-        // again and keeps it.
+        // again, exactly once, and keeps it.
         ShadowMediaMetadataRetriever.reset();
-        host.app.startService(new Intent(host.app, AttractiveService.class).putExtra("cmd", "start"));
-        host.run(10000);
+        long videoGets = getsFor("video1.mp4");
+        restart();
+        assertEquals(videoGets + 1, getsFor("video1.mp4"));
         assertNotNull(Functions.getUrlCache(MEDIA + "data/7/video1.mp4"));
+    }
+
+    @Test
+    public void aStartWithoutServerKeepsWhatWasDownloaded() throws Exception {
+        // After a full download the server goes down. A later start cannot reach it and must
+        // leave the cached playlist, song and files in place.
+        downloadPlaylist();
+        server.stop();
+        restart();
+        assertEquals(3, new JSONArray(Cache.readFilePlaylist()).length());
+        assertNotNull(Cache.readFileSongs());
+        assertCached(KEPT);
     }
 
     @Test
@@ -109,7 +142,7 @@
     @Test
     public void anEmptyPlaylistIsAskedForAgainLater() throws Exception {
         File playlist = new File(data, "playlists/11.json");
-        Files.writeString(playlist.toPath(), "{\"pid\": \"11\", \"pid_cli\": \"11-2\", \"items\": [], \"songs\": []}");
+        Files.writeString(playlist.toPath(), EMPTY_PLAYLIST);
         saveConfigs("11", "a1b2c3");
         host.launch(MainActivity.class);
         host.run(5000);
@@ -118,4 +151,23 @@
         host.run(5 * 60000);
         assertEquals(2, server.requests("pack").size());
     }
+
+    @Test
+    public void anEmptyPlaylistThatGetsItemsIsDownloadedOnTheNextTry() throws Exception {
+        File playlist = new File(data, "playlists/11.json");
+        String full = Files.readString(playlist.toPath());
+        Files.writeString(playlist.toPath(), EMPTY_PLAYLIST);
+        saveConfigs("11", "a1b2c3");
+        host.launch(MainActivity.class);
+        host.run(5000);
+        assertEquals("Playlist Vazia!\nEm alguns instantes tentaremos novamente", text(R.id.textView1));
+
+        // The items come back before the next try, so the second pack request downloads the
+        // playlist and the player opens with every kept file cached.
+        Files.writeString(playlist.toPath(), full);
+        assertTrue(host.runUntilShown(PlayerActivity.class, 5 * 60000 + 120000));
+        assertEquals(2, server.requests("pack").size());
+        assertEquals(3, new JSONArray(Cache.readFilePlaylist()).length());
+        assertCached(KEPT);
+    }
 }
